The record constructor mixes two jobs in one loop: it parses each item and also wires the item into the prev/next chain. That makes the parsing loop harder to read. Parsing and linking should be clearly separated, with identical results for every item.

The constructor declares `info` ahead of the count check, long before it is used, and keeps a `prev` variable alive across the whole parsing loop. Inside that loop each `StockInitInfoExt` is built from the header's precision, status and mode, its size is added to `offset`, and it is appended to `items`. Then, in the same iteration, it gets `setPrev(prev)`, the previous item gets `setNext(info)`, and `prev` moves on. The offset arithmetic and the list bookkeeping are interleaved, so a reader has to untangle both to check either one.

I want the loop to do only parsing, with `info` declared where it is assigned. The chain should then be built in one pass over the finished `items` list, in a small private method called right after the loop. I considered also hoisting `TextEncoding.fromCode(this.header.getMode())` out of the loop. I am not doing that, because with a count of zero it is never called today, and it might reject an unknown mode. Hoisting it could make an empty record start throwing, so those calls stay per item.

The linking order has to match the current code exactly. The first item gets `setPrev(null)`. Every later item gets its predecessor as prev and becomes that predecessor's next. The last item never has `setNext` called on it. For three parsed items A, B and C, both the current and the new code give A.prev null, A.next B, B.prev A, B.next C and C.prev B, with C.next left untouched. For a count of 0 the list is empty and nothing is linked, as before. If an item's constructor throws partway through, the exception still escapes the constructor before any record exists, so deferring the linking changes nothing observable. `size` is still `offset - start`, and the packet parser depends on that to advance its offset, so it must stay unchanged. A test should pin down the prev/next references for a three-item record and the size for an empty one.

No caller-visible name changes. The `getItems` list and the links on its elements stay the same.

@@ -38,34 +38,42 @@
         this.subType = ByteUtil.readShortValue(data, offset);
         offset += 2;
 
-        StockInitInfoExt info = null;
         // type serves as the item count: a negative value throws and zero gives an empty list.
         if (type < 0) {
             throw new PacketException("Invalid StockInitRecord count: " + type);
         }
         this.items = new ArrayList<>(type);
 
-        StockInitInfoExt prev = null;
         for (int i = 0; i < type; i++) {
-            info = new StockInitInfoExt(this.header.getPrecision(),
+            StockInitInfoExt info = new StockInitInfoExt(this.header.getPrecision(),
                     this.header.getStatus(),
                     TextEncoding.fromCode(this.header.getMode()),
                     data,
                     offset);
             offset += info.getSize(); // 内部算好大小
             this.items.add(info);
+        }
 
-            // 双向链表
-            info.setPrev(prev);
-            if (prev != null) {
-                prev.setNext(info);
-            }
-            prev = info;
-        }
+        // 双向链表
+        linkItems();
 
         // Example: a 44-byte header, the 4 bytes of type and subType, and two 30-byte items give
         // 108.
         this.size = offset - start;
+    }
+
+    /**
+     * 将已解析的条目按顺序串成双向链表
+     */
+    private void linkItems() {
+        StockInitInfoExt prev = null;
+        for (StockInitInfoExt item : this.items) {
+            item.setPrev(prev);
+            if (prev != null) {
+                prev.setNext(item);
+            }
+            prev = item;
+        }
     }
 
     public StockInitHeader getHeader() {
